Choosing a cover on this screen is limited and fragile. The six thumbnails in the grid do nothing when tapped, so the only way to pick a frame is to guess a spot on the seek bar. Lifting the finger decodes the frame on the main thread, which freezes the screen. A release before extraction finishes can crash. Each replaced cover bitmap is leaked. Tapping a thumbnail should make it the cover, highlight it and move the seek bar to match. Both ways should decode in the background and keep the UI responsive. If no frame is found at a spot, the current cover should stay.

Today the only way to change the cover is the seek bar. While a finger drags it, onProgressChanged turns the progress into a millisecond position, provided isTracking and framesReady are both set. onStopTrackingTouch then calls retriever.getFrameAtTime directly, assigns the result to currentFrame and puts it into imgCurrentFrame. The grid gets an adapter and nothing else: no item click listener, and nothing in FrameAdapter marks a cell as chosen. So the six evenly spaced thumbnails the worker takes are only a preview.

That decode in onStopTrackingTouch runs on the main thread. The extraction comment in this class admits that opening the source and decoding frames can be slow, which is why extraction runs on TaskExecutor. The seek decode gets no such care. Each release of the seek bar blocks the UI for as long as the decoder needs to find and scale the sync frame.

onStopTrackingTouch also has no framesReady check, unlike onProgressChanged. If the user drags before extraction is under way, retriever may still be null, which crashes. If extraction is running, the main thread calls the same retriever the worker is calling. In both cases seekPosition is still the value from before, because onProgressChanged ignored the drag. Finally, each release overwrites currentFrame without recycling the old bitmap. A user who tries a dozen positions keeps a dozen full-size frames until the collector catches up.

I want one path for all cover changes after extraction, and the grid to be a second way into it. A new decodeCoverFrame takes a position in milliseconds, bumps a request counter and decodes on TaskExecutor. It posts the result to onCoverFrameDecoded on the main thread. That method shows the frame only if its request is still the newest and the activity is not destroyed. Otherwise it recycles the frame and returns. When it does install a frame, it recycles the previous currentFrame after the ImageView has been switched. onStopTrackingTouch now returns early unless framesReady is set. It then clears any grid selection and calls decodeCoverFrame(seekPosition). The tap listener calls selectGridFrame, which does the same work for a thumbnail.

For the tap I could copy the thumbnail bitmap into currentFrame instead of decoding again. But the thumbnail comes from an identical getFrameAtTime call. Sharing one path keeps a single owner for recycling. It also means a later replacement never recycles a bitmap the grid still shows, which reusing the thumbnail itself would do. Thumbnail i was taken at i × frameInterval × 1000 µs, because interval starts at 0 and grows by frameInterval * 1000L per loop. So selectGridFrame sets seekPosition to position * frameInterval, and decodeCoverFrame multiplies by 1000L again, landing on the same sync frame. Take a 12000 ms video, where frameInterval is 2000. Tapping the fourth cell (position 3) gives seekPosition 6000 and a decode at 6,000,000 µs, matching that thumbnail. The seek bar is set to 6000 × 100 / 12000 = 50. Today that tap does nothing at all.

Moving the seek bar from code goes through setProgress, which calls onProgressChanged with fromUser false. isTracking is false then, so seekPosition is not recomputed and no second videoView.seekTo happens. selectGridFrame calls videoView.seekTo itself, so the hidden VideoView gets the same call a drag would give it. I only set progress when duration is above 0, so a zero-length video cannot divide by zero. The progress math uses a long, seekPosition * 100L, for the same overflow reason the extraction loop uses frameInterval * 1000L.

Concurrency needs care once decoding leaves the main thread. Two quick releases can start two workers, and TaskExecutor may well run them in parallel. onDestroy or frameUpdater may release the retriever while a decode is in flight. I add a retrieverLock. Every post-extraction decode runs inside synchronized (retrieverLock), and releaseRetriever does its work under the same lock. After releasing, releaseRetriever sets retriever to null, and a decode that finds null produces no frame. The worst case is that onDestroy waits on the main thread for one decode to finish before it can release. That is short, and better than releasing the native object under a running call. The extraction loop does not take the lock. Cover requests only start once framesReady is set, and frameUpdater sets it only after the worker has made its last retriever call and posted the sixth update. onDestroy's null check still holds, since it only ever runs on the main thread.

The newest-request-wins rule covers stale results. Suppose the user drags to 25 % of an 8000 ms video, giving seekPosition 2000, then taps the first thumbnail at 0 before the 2000 ms decode returns. The 2000 ms frame comes back with an old id and is recycled unseen. Only the frame at 0 becomes the cover. Today two seek releases would run one after the other on the main thread, and the first bitmap would leak.

Saving is the other hazard. saveBmpToFileAndReturn compresses currentFrame on a worker thread. If a decode finished during that, onCoverFrameDecoded would recycle the bitmap being compressed. I close this from two sides. While any request is pending, decodeCoverFrame disables tvRight, and only the newest request re-enables it, so the finish text cannot be clicked until the last decode lands. While a save runs, a savingCover flag makes onStopTrackingTouch and selectGridFrame ignore input. The flag is set when the save click arrives, and postDismissLoading clears it on the main thread after a write error. The success path and the no-frame path both call finish(), so nothing else has to reset it. The result intent, the file name scheme, the "url" and "time" extras and the RESULT_CANCELED behaviour when there is no frame all stay as they are.

One behaviour does change on purpose. When getFrameAtTime returns null, the seek path today puts null into currentFrame and blanks the preview. A save after that finishes with no result. Now a null decode leaves the previous cover in place. The user sees the last valid frame, and pressing finish still saves it. A tap on a grid cell that holds a null thumbnail is ignored, since that time has already shown it has no frame.

The grid needs to show which thumbnail is the cover. selectedFrameIndex starts at -1, is set by selectGridFrame and reset to -1 by a seek release. getView sets full alpha on every cell when nothing is selected, and on the selected cell otherwise, dimming the rest to 0.4. I chose alpha over a background or selector because it needs nothing from the item layout, which this class does not control. notifyDataSetChanged after each change redraws the cells. The comments on currentFrame and the header describe a seek-only decode, so I update them along with those on onDestroy, FrameAdapter and postDismissLoading. The comment on getFrameAtTime's units moves into decodeCoverFrame.

Nothing changes for the activities that launch this screen. back() and saveBmpToFileAndReturn() keep their names and signatures, so the generated click bindings keep working. The new AdapterView import is the only import needed. Everything else uses the retriever, handler, TaskExecutor and views the class already has.

A test should pin down several things. On a known-length video, tapping position k moves the seek bar to k × 100 / 6 rounded down and yields a cover equal in size to thumbnail k. A release before framesReady leaves currentFrame untouched and does not crash. Rapid alternating requests end with the last one shown and all earlier bitmaps recycled. tvRight stays disabled until the newest decode returns. A destroyed activity recycles a late frame instead of showing it.

@@ -2,10 +2,13 @@
  * Lets the user pick a cover frame from a video and returns it as a PNG file path. loadData runs
  * extractFrames on a worker thread, which opens the video with a MediaMetadataRetriever, shows a
  * default frame, then takes six evenly spaced frames and posts frameUpdater to the main thread
- * after each one. Once all six exist, dragging the seek bar picks a time, and lifting the finger
- * decodes that frame into currentFrame. The right-hand text saves currentFrame into the cache
- * directory on a worker thread and sets the result. The retriever, currentFrame and frames are
- * shared between the worker and the main thread.
+ * after each one. Once all six exist, the cover can be chosen in two ways: dragging the seek bar
+ * picks a time and lifting the finger requests that frame, or tapping a thumbnail requests the
+ * frame at that thumbnail's time and moves the seek bar there. Either request is decoded by
+ * decodeCoverFrame on a worker thread, and only the newest result replaces currentFrame. The
+ * right-hand text saves currentFrame into the cache directory on a worker thread and sets the
+ * result. The retriever, currentFrame and frames are shared between the worker and the main
+ * thread; calls on the retriever after extraction go through retrieverLock.
  */
 package com.welverex.sns.activity;
 
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -72,6 +76,11 @@
      */
     private MediaMetadataRetriever retriever;
     /**
+     * Guards every use of the retriever once extraction has finished, so a cover decode on a
+     * worker thread never overlaps another decode or the release in releaseRetriever.
+     */
+    private final Object retrieverLock = new Object();
+    /**
      * Set once six frames exist; it gates seeking and decides whether onDestroy may release the
      * retriever.
      */
@@ -83,10 +92,25 @@
     private int seekPosition;
 
     /**
-     * The frame that saveBmpToFileAndReturn writes; the default frame first, then replaced on each
-     * seek release.
+     * The frame that saveBmpToFileAndReturn writes; the default frame first, then replaced
+     * whenever the newest cover request from the seek bar or the grid finishes decoding.
      */
     private Bitmap currentFrame;
+    /**
+     * Grid position of the thumbnail the cover was taken from, or -1 when the cover came from the
+     * default frame or from the seek bar.
+     */
+    private int selectedFrameIndex = -1;
+    /**
+     * Increases with every cover request; a decoded frame is only shown if its request is still
+     * the newest when it reaches the main thread.
+     */
+    private int coverRequestId;
+    /**
+     * Set while saveBmpToFileAndReturn is writing currentFrame, so no new cover request can
+     * replace and recycle the bitmap being compressed.
+     */
+    private boolean savingCover;
 
     @Override
     protected void readExtras() {
@@ -107,6 +131,12 @@
         tvRight.setText(getString(R.string.finis_text));
         frameAdapter = new FrameAdapter();
         gridView.setAdapter(frameAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectGridFrame(position);
+            }
+        });
         // Created in code and not added to any layout here; it only receives setVideoPath and
         // seekTo calls.
         videoView = new VideoView(this);
@@ -146,11 +176,15 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isTracking = false;
-                // getFrameAtTime takes microseconds, hence the ×1000; OPTION_PREVIOUS_SYNC returns
-                // the sync frame at or before that time, which can be earlier than the chosen
-                // spot.
-                currentFrame = retriever.getFrameAtTime(seekPosition * 1000L, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
-                imgCurrentFrame.setImageBitmap(currentFrame);
+                // Before extraction ends the worker still owns the retriever and duration is
+                // unknown, so a release then leaves the cover unchanged.
+                if (!framesReady || savingCover) {
+                    return;
+                }
+                // The cover no longer matches a thumbnail once the user picks a time by hand.
+                selectedFrameIndex = -1;
+                frameAdapter.notifyDataSetChanged();
+                decodeCoverFrame(seekPosition);
             }
         });
     }
@@ -223,7 +257,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // While frames are still being extracted the worker uses the retriever; frameUpdater
-        // releases it then.
+        // releases it then. A cover decode still in flight finishes first, because
+        // releaseRetriever waits for retrieverLock.
         if (retriever != null && framesReady) {
             releaseRetriever();
         }
@@ -252,6 +287,7 @@
 
     @OnClick(R.id.right_tv)
     public void saveBmpToFileAndReturn() {
+        savingCover = true;
         showLoading();
         TaskExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -304,20 +340,103 @@
     }
 
     private void releaseRetriever() {
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Lets worker-thread error paths hide the loading view on the main thread.
+        synchronized (retrieverLock) {
+            if (retriever == null) {
+                return;
+            }
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // Cover requests that run later see null and decode nothing.
+            retriever = null;
+        }
+    }
+
+    /**
+     * Makes the thumbnail at position the cover: moves the seek bar and video to that
+     * thumbnail's time, highlights it and decodes the matching full frame.
+     */
+    private void selectGridFrame(int position) {
+        // The grid only fills during extraction, and an empty cell has no frame to offer.
+        if (!framesReady || savingCover || frames.get(position) == null) {
+            return;
+        }
+        // Thumbnail i was taken at i × frameInterval ms, so this requests the same sync frame.
+        seekPosition = position * frameInterval;
+        if (duration > 0) {
+            // setProgress is not a drag, so onProgressChanged leaves seekPosition alone.
+            seekBar.setProgress((int) (seekPosition * 100L / duration));
+        }
+        videoView.seekTo(seekPosition);
+        selectedFrameIndex = position;
+        frameAdapter.notifyDataSetChanged();
+        decodeCoverFrame(seekPosition);
+    }
+
+    /**
+     * Decodes the frame at positionMs on a worker thread and shows it as the cover. The finish
+     * text stays disabled until the newest request is done, so a save never writes a frame that
+     * is about to be replaced.
+     */
+    private void decodeCoverFrame(final int positionMs) {
+        final int requestId = ++coverRequestId;
+        tvRight.setEnabled(false);
+        TaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap frame;
+                synchronized (retrieverLock) {
+                    // getFrameAtTime takes microseconds, hence the ×1000; OPTION_PREVIOUS_SYNC
+                    // returns the sync frame at or before that time, which can be earlier than
+                    // the chosen spot.
+                    frame = retriever == null ? null : retriever.getFrameAtTime(positionMs * 1000L,
+                            MediaMetadataRetriever.OPTION_PREVIOUS_SYNC);
+                }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCoverFrameDecoded(requestId, frame);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Drops frames from outdated requests or a destroyed activity, and
+     * keeps the previous cover when no frame was found at the requested time.
+     */
+    private void onCoverFrameDecoded(int requestId, Bitmap frame) {
+        if (isDestroyed() || requestId != coverRequestId) {
+            if (frame != null) {
+                frame.recycle();
+            }
+            return;
+        }
+        tvRight.setEnabled(true);
+        if (frame == null) {
+            return;
+        }
+        Bitmap previous = currentFrame;
+        currentFrame = frame;
+        imgCurrentFrame.setImageBitmap(currentFrame);
+        // The old cover is never a grid thumbnail, so recycling it leaves the grid intact.
+        if (previous != null) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Lets worker-thread error paths hide the loading view on the main thread and allow cover
+     * changes again after a failed save.
      */
     private void postDismissLoading() {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                savingCover = false;
                 dismissLoading();
             }
         });
@@ -325,7 +444,7 @@
 
     /**
      * Reads the shared frames list directly, so its count grows each time frameUpdater notifies
-     * it.
+     * it. While a thumbnail is selected, every other cell is dimmed.
      */
     class FrameAdapter extends BaseAdapter {
         @Override
@@ -356,6 +475,8 @@
             layoutParams.height = layoutParams.width * 16 / 9;
             imageView.setLayoutParams(layoutParams);
             imageView.setImageBitmap(frames.get(position));
+            // With a thumbnail selected, the others are dimmed so the chosen one stands out.
+            imageView.setAlpha(selectedFrameIndex == -1 || selectedFrameIndex == position ? 1.0F : 0.4F);
             return convertView;
         }
     }
